The confirmation prompts for deleting a sub-account, enabling or disabling it, and resetting its password do not say which account they are about. With several similar rows, a mistaken tap is easy to confirm. For delete and password reset, the account is also picked only on confirmation, so a list reload while the prompt is open can redirect the action to another row. Each prompt should show the account's number beneath the existing question, and confirming should act on exactly that account. Accounts without a number should keep today's wording and still do nothing.

The three handlers for `btn_delete_account`, `tv_user_able` and `btn_reset_pwd` each call `showTip` with a question, and run a view model call when the user confirms. The question for delete is the bare `R.string.confirm_delete`. The other two use `R.string.confirm_change_child_status` with one argument, which is the action label. None of the three passes anything that identifies the account, so for two accounts in the same state the prompt for the first one and the prompt for the last one are identical. Once the dialog is open, the user has to trust that the tap landed on the right row.

There is a second problem in the delete and reset handlers, and it makes the missing account number worse. Both evaluate `adapter.getItem(position)?.userNo` inside the `showTip` callback, so the lookup happens when the user confirms and not when the button is tapped. The `position` value, however, was captured at the tap. If the list changes between those two moments, the same position can hold a different account. The status handler does not share this fault, because it fetches `item` before it opens the prompt.

The window for such a change is real on this screen. The file's own header says that each successful delete, reset or status change calls `viewModel.refresh()`, and that an OK result from the add or modify screens reloads the list. A user who confirms one action and quickly opens the prompt for another can therefore still have a reload on its way. Showing an account number while keeping the late lookup would be worse than the present state, because the prompt could name one account and the request could carry another. The display and the lookup have to be settled together.

Suppose the rows hold the account numbers 1001, 1002 and 1003. The user deletes 1001 and, before the reload arrives, taps delete on 1002, which is at position 1. The reload then leaves 1002 and 1003, so position 1 now holds 1003. With the present code the prompt shows only the delete question, and confirming calls `viewModel.delete` with 1003. With the new code the prompt shows the question with 1002 on the line below it, and confirming calls `viewModel.delete` with 1002, whatever the list holds by then.

The status prompt has a simpler case. Take a normal account with number 1002. Today the question carries the disable label, and confirming calls `viewModel.roleStatus(false, …)` with 1002. Afterwards the label and the call are the same, and the only difference is the extra line with 1002. I also compute the target flag once, as `enable`, and use it for both the label and the request. The present code reads `item.isNormal` once for the label and again on confirmation. If the item is mutable, those two reads could disagree, and a single value removes the question.

I put the shared behaviour in one private function, `confirmForAccount`, which takes the question, the account number and the action. Its main value is that the number placed in the text and the number handed to `action` are the same parameter, so no handler can drift back to looking the row up again on confirmation. Repeating the text building in three handlers would work today, but it would leave that guarantee to each handler separately. The function also takes over the `R.string.tip` title, which all three prompts already use.

The function is generic over the type of `userNo`, with the bound `T : Any`. These handlers only pass `userNo` through to the view model and never state its type. It is probably a `String`, but the generic signature does not depend on that. The compiler infers the type from the item and hands a non-null value of the same type to `viewModel.delete`, `viewModel.roleStatus` or `viewModel.resetPwd`. A string template is enough to display it.

For the wording, I considered a new string resource with a placeholder for the account. That would need a matching entry for every supported language, and the existing questions would have to be rephrased. Putting the number on its own line under the translated question avoids both and reads acceptably in any language. Adding the number as a further argument to `confirm_change_child_status` would not help either, because that template is given a single label today and would probably just ignore a second one. The number is joined on after `getString` has finished, so its characters are never treated as format specifiers.

The null cases must keep their present outcome. When `getItem` returns null or the item has no `userNo`, the delete and reset handlers still open the prompt today, and confirming sends nothing. `confirmForAccount` does the same: for a null `userNo` it shows the question unchanged and skips `action`. The status handler still opens no prompt at all when `getItem` returns null, because its surrounding `let` stays. Without the null check, the template would print the word null under the question, so the check is needed for the text as well as for the call.

The change stays inside the activity. `MineFragment` opens this screen with a plain `Intent`, and nothing about starting it changes. The modify button opens another screen instead of a prompt, so it needs no account line. One point still has to be checked on a device: the dialog behind `showTip` should display a line break, which an ordinary multi-line text view does. The header comment describes the prompts, so it should now say that they name the account, and the comments above the handlers need the same care.

A test should pin down the link between the prompt and the request. The strongest case opens the delete prompt for one row, replaces the list so that its position holds another account, confirms, and checks that the request carries the number shown in the prompt. The same case applies to password reset. For the status button, a normal and a disabled account should each produce the matching label and flag together with the number. A row without a number should show the bare question and send nothing when confirmed.

The cost is small. The account number is read slightly earlier and held for as long as the dialog is open, and an account that has disappeared in the meantime can still be sent to the server. Today that case either hits whichever row moved into the position or does nothing. I prefer the new outcome, because an error from the server about a missing account is harmless compared with deleting the wrong one or resetting its password.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of sub-accounts with pull-to-refresh and load-more, and lets the user delete,
  * enable or disable, reset the password of, or modify each one. Row button clicks open a
- * confirmation dialog whose callback calls the view model. View-model flows are collected while
+ * confirmation dialog that names the account, and its callback calls the view model for exactly
+ * that account. View-model flows are collected while
  * the screen is started and drive the list, the loading dialog and toasts. One result launcher is
  * shared by the add and modify screens, and an OK result reloads the list. Each successful delete,
  * reset or status change calls viewModel.refresh() so the rows show the new state.
@@ -61,13 +62,13 @@
         val emptyView = EmptyView(this)
         val adapter = ChildAccountAdapter(emptyView)
 
-        // If getItem returns null or the item has no userNo, confirming does nothing and no
-        // request is sent.
+        // The account is read when the button is tapped, so the one named in the prompt is the one
+        // deleted even if the list reloads meanwhile. If getItem returns null or the item has no
+        // userNo, the prompt names no account, confirming does nothing and no request is sent.
         adapter.addOnDebouncedChildClick(R.id.btn_delete_account) { adapter, _, position ->
-            showTip(getString(R.string.tip), msgStr = getString(R.string.confirm_delete)) {
-                adapter.getItem(position)?.userNo?.let {
-                    viewModel.delete(it)
-                }
+            val userNo = adapter.getItem(position)?.userNo
+            confirmForAccount(getString(R.string.confirm_delete), userNo) {
+                viewModel.delete(it)
             }
         }
         // The prompt names the action opposite to the current state: a normal account shows
@@ -75,31 +76,27 @@
         // roleStatus(false, userNo).
         adapter.addOnDebouncedChildClick(R.id.tv_user_able) { adapter, _, position ->
             adapter.getItem(position)?.let { item ->
-                showTip(
-                    getString(R.string.tip),
-                    msgStr = getString(
-                        R.string.confirm_change_child_status,
-                        getString(if (item.isNormal) R.string.disable else R.string.enable)
-                    )
-                ) {
-                    item.userNo?.let {
-                        viewModel.roleStatus(!item.isNormal, it)
-                    }
+                // Read once, so the label in the prompt and the flag in the request always agree.
+                val enable = !item.isNormal
+                val msg = getString(
+                    R.string.confirm_change_child_status,
+                    getString(if (enable) R.string.enable else R.string.disable)
+                )
+                confirmForAccount(msg, item.userNo) {
+                    viewModel.roleStatus(enable, it)
                 }
             }
         }
         // Reuses the status-change prompt template, with the reset-password label as its argument.
+        // As with delete, the account is read at the tap and not when the user confirms.
         adapter.addOnDebouncedChildClick(R.id.btn_reset_pwd) { adapter, _, position ->
-            showTip(
-                getString(R.string.tip),
-                msgStr = getString(
-                    R.string.confirm_change_child_status,
-                    getString(R.string.reset_pwd)
-                )
-            ) {
-                adapter.getItem(position)?.userNo?.let {
-                    viewModel.resetPwd(it)
-                }
+            val userNo = adapter.getItem(position)?.userNo
+            val msg = getString(
+                R.string.confirm_change_child_status,
+                getString(R.string.reset_pwd)
+            )
+            confirmForAccount(msg, userNo) {
+                viewModel.resetPwd(it)
             }
         }
         adapter.addOnDebouncedChildClick(R.id.btn_modify) { adapter, _, position ->
@@ -209,5 +206,19 @@
         binding.refreshRv.autoRefresh()
     }
 
+    /**
+     * Asks the user to confirm [msg] for the account [userNo], which is put on its own line under
+     * the question, and passes that same value to [action] once the user confirms.
+     *
+     * When [userNo] is null the question is shown alone and confirming does nothing.
+     */
+    private fun <T : Any> confirmForAccount(msg: String, userNo: T?, action: (T) -> Unit) {
+        val fullMsg = if (userNo == null) msg else "$msg\n$userNo"
+        showTip(getString(R.string.tip), msgStr = fullMsg) {
+            userNo?.let {
+                action(it)
+            }
+        }
+    }
 
 }
